The subscription-cancellation screen ignores whether an iTunes recurring subscription is active. The payment list response reports it, but the screen drops it. The screen that opened it therefore never learns about it. The flag should be accepted at launch, kept up to date and returned with the other recurring values.

The activity has a `hasiTunesRecurring` field, but nothing ever assigns it. In onCreate only `hasRecurring` and `cancelRecurringDate` are seeded from the launch extras. When `didPaymentRequest_GetListFinished` runs, it receives a `hasiTunesRecurring` parameter alongside the other two values. It writes only `hasRecurring` and `cancelRecurringDate` into its own intent before `setResult(RESULT_OK, getIntent())`, and it copies only those two into its fields. The iTunes flag from the server therefore dies in the callback. A caller waiting on the result cannot tell that the user still has a store-managed subscription, which this screen cannot cancel.

The smallest fitting fix follows the pattern the class already uses. I will read a `"hasiTunesRecurring"` boolean extra in onCreate with a false default, like the existing `"hasRecurring"` read. In the list callback I will put the same key into the intent and assign the field. I prefer this to building a fresh result Intent. The current approach of reusing the launching intent keeps everything the caller passed in, and it lets onCreate re-read the latest values if the activity is recreated. I keep that behaviour as it is.

The existing result keys and their values stay exactly as today. The result intent only gains one more boolean, so a caller that reads `"hasRecurring"` and `"cancelRecurringDate"` is unaffected. PaymentAdapter probably supplies only the recurring flag and date at launch, so the new read falls back to false there. That matches the field's current initial value, so launching behaves the same. The onCreate comment claims the adapter supplies "both". I will reword it so it stays accurate now that three extras are read. The comment above the result writes also needs to mention the iTunes flag.

Take a list result with hasRecurring=false, hasiTunesRecurring=true and cancelRecurringDate="2024-05-01". Today the result intent holds hasRecurring=false and the date, and the field `hasiTunesRecurring` stays false. Afterwards the intent additionally holds hasiTunesRecurring=true, and the field is true. If the activity is launched without the extra, the field is false before and after. A test should drive the list callback with hasiTunesRecurring=true and assert that the result intent carries it. It should also check that the existing two keys keep their values.

@@ -58,8 +58,9 @@
         mActionBar.setDisplayShowTitleEnabled(false);
 
         // Defaults to false and null when the launching intent omits these extras. PaymentAdapter
-        // supplies both.
+        // supplies the recurring flag and date; the iTunes flag stays false unless a caller passes it.
         hasRecurring=getIntent().getBooleanExtra("hasRecurring",false);
+        hasiTunesRecurring=getIntent().getBooleanExtra("hasiTunesRecurring",false);
         cancelRecurringDate=getIntent().getStringExtra("cancelRecurringDate");
 
     }
@@ -91,12 +92,14 @@
                                                   String cancelRecurringDate,
                                                   ArrayList<PaymentCancelRecurring> paymentCancelRecurrings) {
         // Writing the new values into this activity's own intent and returning it as RESULT_OK
-        // lets the caller that used startActivityForResult read the refreshed recurring flag and
-        // date.
+        // lets the caller that used startActivityForResult read the refreshed recurring flags
+        // (including the iTunes one) and date.
         getIntent().putExtra("hasRecurring",hasRecurring);
+        getIntent().putExtra("hasiTunesRecurring",hasiTunesRecurring);
         getIntent().putExtra("cancelRecurringDate",cancelRecurringDate);
         setResult(RESULT_OK, getIntent());
         this.hasRecurring=hasRecurring;
+        this.hasiTunesRecurring=hasiTunesRecurring;
         this.cancelRecurringDate=cancelRecurringDate;
         // Hides the overlay that is expected to be showing while a request is in flight.
         findViewById(R.id.progress_layout).setVisibility(View.GONE);
